The view type check for queue posts keeps its expected numbers in one list and the posts in another, so a reader has to count along both to learn which post should get which type, and a failure only prints two lists of bare numbers. A failure should name the post and give its wanted and actual type. The check should also show that a type depends on the post and not on its place in the feed, and that a background colour wins over photos, documents, a location and a missing attachment list. Every present expectation must stay.

The present test compares one list of eleven integers with what types returns for eleven posts. The only link between a number and its post is that both stand at the same index, which the comment has to spell out. To find out what the post with the location should get, I have to count to the ninth post and then to the ninth number. Three of the numbers are 100 in a row and two are 5 in a row, so it is easy to lose the place, and adding a post in the middle means touching two spots in step.

A failure is just as hard to read. Suppose the adapter starts to give the "Camp" post 0 instead of 100. The assertion then prints the expected list of eleven numbers and an actual list that differs in the ninth one, with no word about a location or about which post it was. Somebody has to open the test and count before they can even start on the cause.

I want each expected type to stand next to its post, so I pair them with `to` and pass the pairs to a helper, assertTypes. The helper collects only the posts whose type is wrong and compares that collection with an empty list. In the same "Camp" example the message then holds "Camp: expected 100, got 0", and the ten posts that are right do not appear at all. When every post is right the collection is empty and the assertion passes, so the pass condition for the given order is the same as today.

For the label I use the description the posts already carry. A separate class with a name, a type and a post would also work, but nearly every post here has a telling description, and a second name beside it would only repeat it. The one clash is the two posts built from the same video text. Their expected types are 1 and 6, and the message prints the expected type, so they can still be told apart.

The second gap is that the posts are only ever read in one order. An adapter that let something from the previous post leak into the next, or that mixed up positions, could still happen to match in that order. The helper therefore runs the same pairs a second time in reverse. types builds a new adapter on every call, so the second pass starts clean. In the big table the video post that expects 6 sits at index 6 in the first pass and at index 4 in the second, and its expectation moves with it because it is part of the pair. With eleven posts the middle one, the plain post, keeps index 5, but its neighbours change sides, which is good enough for that case.

A rule that is simply wrong shows up in both passes, so its line appears twice in the message. I leave that as it is. A line that appears once says that the order matters, and removing duplicates would hide that difference. Zipping the pairs with the result cannot drop a post silently either, because types maps over the indices of the posts it is given and so returns exactly one number for each.

The third gap concerns colour. The test says that colour is checked first, yet the only evidence is one post with a video link and an image. If the location or a missing attachment list were looked at before the colour, that post would not reveal it. I add a test of its own with a colour alone and with a colour next to two images, an image and a pdf, a document, a location and a null attachment list, and each expects 1. According to the table, the same contents without a colour give 0, 3, 5, 5, 100 and 100, so each of these posts would notice a rule that moved ahead of the colour.

Those expectations rest on the statement already in the test that the colour is checked first. I have no reason to doubt it, but the null attachment list is the combination most worth confirming against QueueAdapter, since an early exit for a missing list would probably be the easiest thing to put in front.

I do not add cases for other pairs, such as a location together with images, because nothing in the test settles which of those should win and I would only be guessing at the intent. The eleven posts and their numbers stay as they are, and the comment about matching places goes, since it no longer holds. The header also needs a sentence on the new helper, because it already explains how the other ones work.

@@ -2,7 +2,9 @@
  * Checks the view type QueueAdapter gives each feed post, and the id CollectionUtils.sanitize
  * takes from a video link. post builds a Queue from a description, a background colour, a location
  * and attachment types. types feeds the posts through a one-page PagedList into a new adapter and
- * reads getItemViewType at every position, so one call returns the types in post order.
+ * reads getItemViewType at every position, so one call returns the types in post order. assertTypes
+ * takes each post paired with its expected type, runs them through types in the given order and
+ * reversed, and names every post that gets another type by its description.
  */
 package app.feed.queue
 
@@ -44,26 +46,50 @@
         return posts.indices.map { adapter.getItemViewType(it) }
     }
 
+    private fun assertTypes(vararg rows: Pair<Int, Queue>) {
+        // The reversed pass gives the posts other neighbours and nearly all of them another
+        // position, so a type that comes from either instead of from the post itself shows up.
+        val wrong = listOf(rows.toList(), rows.reversed()).flatMap { order ->
+            val actual = types(*order.map { it.second }.toTypedArray())
+            order.zip(actual).filter { (row, type) -> row.first != type }
+                .map { (row, type) -> "${row.second.post_desc}: expected ${row.first}, got $type" }
+        }
+        assertEquals(emptyList<String>(), wrong)
+    }
+
     @Test
     fun eachPostGetsTheRowOfTheFirstRuleItMeets() {
         val video = "Tips https://youtu.be/M7lc1UVf-VE"
-        // Each type lines up with the post in the same place. The first post has a video link and
-        // an image, yet it gets 1 because its colour is checked first. A video link alone gives 6,
-        // but the video host with no id after it gives 100, as do a location and a null attachment
-        // list.
-        assertEquals(listOf(1, 2, 3, 5, 5, 0, 6, 100, 100, 100, 0), types(
-            post(video, "#FF5722", "", "image"), // a colour wins over links and attachments
-            post("See https://example.org/a"),
-            post("Photos", "", "", "image", "image"),
-            post("Photos and a form", "", "", "image", "pdf"), // images with a pdf make a document
-            post("Notice", "", "", "doc"),
-            post(),
-            post(video),
-            post("https://youtu.be/ names no video"),
-            post("Camp", "", "Kochi"),
-            post("No attachment list", "", "", null),
-            post("Audio", "", "", "audio") // attachments of no known type leave plain text
-        ))
+        // The first post has a video link and an image, yet it gets 1 because its colour is checked
+        // first. A video link alone gives 6, but the video host with no id after it gives 100, as
+        // do a location and a null attachment list.
+        assertTypes(
+            1 to post(video, "#FF5722", "", "image"), // a colour wins over links and attachments
+            2 to post("See https://example.org/a"),
+            3 to post("Photos", "", "", "image", "image"),
+            5 to post("Photos and a form", "", "", "image", "pdf"), // images with a pdf make a document
+            5 to post("Notice", "", "", "doc"),
+            0 to post(),
+            6 to post(video),
+            100 to post("https://youtu.be/ names no video"),
+            100 to post("Camp", "", "Kochi"),
+            100 to post("No attachment list", "", "", null),
+            0 to post("Audio", "", "", "audio") // attachments of no known type leave plain text
+        )
+    }
+
+    @Test
+    fun aColourIsCheckedBeforeEveryOtherRule() {
+        // Without the colour these posts would get 0, 3, 5, 5, 100 and 100.
+        val colour = "#FF5722"
+        assertTypes(
+            1 to post("Colour alone", colour),
+            1 to post("Colour and photos", colour, "", "image", "image"),
+            1 to post("Colour, photo and form", colour, "", "image", "pdf"),
+            1 to post("Colour and notice", colour, "", "doc"),
+            1 to post("Colour and location", colour, "Kochi"),
+            1 to post("Colour, no attachment list", colour, "", null)
+        )
     }
 
     @Test
